When saving a key pair fails on the private file, the public file has already been overwritten with a key whose private half was never stored, and the previous public key is lost. The public file must only change once the private file is completely saved.

saveKeys opens publicFile first, writes the header and the public key, closes it, and only then opens privateFile. FileOutputStream replaces existing content on opening, so by the time anything can go wrong with the private file the old public key is gone. What remains is a public key that looks valid but has no saved counterpart, and someone could hand it out without noticing.

The two outputs are not equal: the private file repeats the public block before the private one, so on its own it carries the whole pair. That makes the order the natural cure. If the private file is written and closed first, any exception from opening, writing or closing it leaves the method before publicFile is touched. I considered temporary files with a rename afterwards, but that brings in questions of permissions and of replacing existing files, and it still involves two separate steps. Swapping the order needs no new machinery and leaves the content of each file as it is.

Take publicFile as "pub.txt", holding an older key, and privateFile as "missing/priv.txt", where the directory does not exist. Today pub.txt receives the new public key and then a FileNotFoundException is thrown. With the new order the same exception is thrown and pub.txt still holds the older key. With two writable paths, both files end up with the same bytes as now.

A failure on the public file can still leave it stale or incomplete, but by then the private file holds both new keys, so the public one can be recovered. The old private file is replaced in that case, as it is today on any successful opening. If both paths are bad, the exception now concerns the private one. Passing one path for both files would now end with only the public content; KeyGen passes separate PUBLIC_KEY and PRIVATE_KEY constants, so I accept that. A test should pin the missing directory case, checking that the existing public file is unchanged, and the content of both files after a normal save.

@@ -50,14 +50,9 @@
 	 * @throws IOException
 	 */
 	public void saveKeys(String publicFile, String privateFile, KeyPair keyPair) throws IOException {
-		OutputStream os = new FileOutputStream(publicFile);
-		try {
-			writeHeader(os);
-			writeKey(os, START_PUBLIC_KEY_BYTES, keyPair.getPublic(), END_PUBLIC_KEY_BYTES);
-		} finally {
-			os.close();
-		}
-		os = new FileOutputStream(privateFile);
+		// The private file goes first: if it cannot be saved, the existing public file stays
+		// untouched instead of receiving a key whose private half was never stored.
+		OutputStream os = new FileOutputStream(privateFile);
 		try {
 			writeHeader(os);
 			// The private file repeats the public block before the private one.
@@ -66,6 +61,14 @@
 			// before the private block starts.
 			os.write(NEW_LINE_BYTES);
 			writeKey(os, START_PRIVATE_KEY_BYTES, keyPair.getPrivate(), END_PRIVATE_KEY_BYTES);
+		} finally {
+			os.close();
+		}
+		// If this part fails, the public key can still be recovered from the private file.
+		os = new FileOutputStream(publicFile);
+		try {
+			writeHeader(os);
+			writeKey(os, START_PUBLIC_KEY_BYTES, keyPair.getPublic(), END_PUBLIC_KEY_BYTES);
 		} finally {
 			os.close();
 		}
